The props prompt tells only its own view model whether the user confirmed or dismissed it. The screen that opened the prompt gets no word from it, so it cannot react, for example by highlighting the props button after a refusal. Let that screen receive the outcome as a fragment result under `RESULT_KEY`, with a boolean `RESULT_CONFIRMED`. Each prompt should give at most one outcome: a dismissal that follows a confirmation must not count as a refusal, and neither must a rotation. Navigation and the existing view model reports should stay as they are.

The prompt ends in one of two ways, and both are private to it. The confirm callback calls sendDigitalItem and then viewModel.handleConfirmEvent, while onDismiss calls the base implementation and then viewModel.handleDismissEvent. Nothing in either path speaks to the screen underneath. That screen could only guess from its own lifecycle, which does not say whether the user agreed or backed out.

The fragment result API fits this need. It lives in the fragment library that already supplies the dialog behaviour, it passes a Bundle, and it needs no reference between the two screens. Passing a callback in is not an option, because the fragment is built through a no-argument constructor, as its generated factory does, and a lambda would not survive recreation anyway. Publishing through parentFragmentManager should reach the opener, since destinations in one navigation host normally share that manager; an opener hosted elsewhere would have to listen on the right one.

Simply publishing from both callbacks would be wrong, because a confirmation can be followed by a dismissal. onDismiss has no idea why it was called, and handleDismissEvent runs there for every dismissal. If the listener received true and then false, the second value would overwrite the meaning of the first. So the fragment keeps a flag, outcomePublished, and the first outcome wins. A second tap on confirm still navigates and reports to the view model as today, but publishes nothing more.

The order inside the confirm callback matters. Navigating away from a dialog can dismiss it, and that dismissal may arrive synchronously while sendDigitalItem is still running. If I published after the navigation, onDismiss could get in first and claim the prompt was refused. Publishing true before sendDigitalItem closes that gap. The price is that a started listener runs before the navigation is requested, so it should not navigate itself, and I say so in the documentation of the key. The navigation still precedes handleConfirmEvent, so the existing comment about that order remains true.

Rotation is the other trap. A dialog fragment also calls onDismiss when its view is torn down for recreation, although the user has done nothing. By then the host's state is already saved, so isStateSaved separates this case from a real dismissal on a live screen. I prefer it to asking whether the activity is changing configuration, because it also covers an activity that the system destroys in the background. handleDismissEvent keeps being called during such a teardown; changing what the view model hears is a separate decision, and the request is to leave it alone.

The flag itself has to survive recreation. Suppose the user confirms, the picker opens above a prompt that is still alive, the device rotates, and the user later returns and dismisses the prompt. A plain field would be false again in the new instance and the opener would hear a refusal. I therefore write it in onSaveInstanceState and read it back in onCreateView. The read only ever raises the flag, so a view recreated on the same instance with a null bundle cannot lower a value already set in memory.

Two inputs show the difference. When the user taps confirm and the prompt is then dismissed, the present code calls handleConfirmEvent and handleDismissEvent and the opener receives nothing; with the new behaviour the same two calls happen and the opener receives one bundle with RESULT_CONFIRMED set to true. When the user swipes the prompt away without confirming, the present code calls only handleDismissEvent, and the new behaviour adds one bundle with the value false.

One limit comes with the API. If nobody listens, the manager holds the last result under the key until a listener registers or a newer result replaces it, so a screen that starts listening later may first receive an old outcome. I accept that, because clearing the key when the prompt opens would come too late for an opener that registered beforehand. Screens that ignore the result see no change.

Tests should host the fragment with a listener on its parent manager. They should pin down a single true for confirm followed by dismiss, a single false for a plain dismissal, and no result at all from recreating the activity. The most valuable one confirms, recreates and then dismisses, and expects no false afterwards, since it fails if either the saving or the restoring is missing. A check that handleDismissEvent is still called after a confirmation would guard the existing reports.

@@ -4,6 +4,8 @@
  * user then either confirms or dismisses. Confirming navigates to the prop picker and reports the
  * confirmation to the view model. Dismissing goes through onDismiss, which reports the dismissal.
  * Both reports use the stage event context from the navigation arguments.
+ * The screen that opened the prompt can listen for the outcome, confirmed or dismissed, as a
+ * fragment result. Each prompt publishes at most one outcome.
  */
 package tv.caffeine.app.stage
 
@@ -33,6 +35,10 @@
     private val viewModel: PropPromptViewModel by viewModels()
     private val args: PropPromptFragmentArgs by navArgs()
 
+    // Set once the opener has been told the outcome, so that a later dismissal cannot contradict
+    // a confirmation.
+    private var outcomePublished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +48,10 @@
         // unchanged.
         val videoUri =
             activity?.let { getAssetFile(it, R.raw.prop_prompts_video) }
+        // The flag is only ever raised here, so a missing state keeps the value in memory.
+        if (savedInstanceState?.getBoolean(STATE_OUTCOME_PUBLISHED) == true) {
+            outcomePublished = true
+        }
         // This runs on every view creation, so a recreated view records the view again.
         viewModel.markPropPromptViewed()
 
@@ -55,6 +65,9 @@
                         videoUri,
                         ::dismiss,
                         {
+                            // The outcome goes first, because navigating away may dismiss this
+                            // prompt before sendDigitalItem returns.
+                            publishOutcome(confirmed = true)
                             // Navigation is requested before the view model hears of the
                             // confirmation.
                             sendDigitalItem()
@@ -81,5 +94,35 @@
         super.onDismiss(dialog)
         // This runs after the base dismissal, for every dismissal this fragment receives.
         viewModel.handleDismissEvent(args.stageEventContext)
+        publishOutcome(confirmed = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PUBLISHED, outcomePublished)
+    }
+
+    private fun publishOutcome(confirmed: Boolean) {
+        // A dismissal after the state is saved comes from the view being torn down, for example
+        // on rotation, and not from the user.
+        if (outcomePublished || isStateSaved) return
+        outcomePublished = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that carries the outcome of the prompt. On confirmation the
+         * result is sent before the prompt navigates, so a listener should not navigate itself.
+         */
+        const val RESULT_KEY = "PropPromptFragment.result"
+
+        /** Boolean in the result: true if the user confirmed, false if the prompt was dismissed. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val STATE_OUTCOME_PUBLISHED = "outcomePublished"
     }
 }
